The interface gives the bare name "enable" for seven tables: application, userinfo, viewtree, branchtree, operationtree, diagram and diagramoperation. Its own comment warns that SQL joining any two of them needs table qualifiers, yet it offers no qualified spelling. Every query that joins these tables has to glue the table name, a dot and the column together by hand. Those hand-built names can drift from the shared constants. Each of these tables should also have a ready-made qualified enable column name, derived from the existing constants, so join queries can use one shared spelling.

Today every table that has an enable flag declares it as a bare column name. APPLICATION_TABLE_FLD_ENABLE, USER_TABLE_FLD_ENABLE, VIEWTREE_TABLE_FLD_ENABLE, BRANCH_TABLE_FLD_ENABLE, OPERATION_TABLE_FLD_ENABLE, DIAGRAM_TABLE_FLD_ENABLE and DIAGRAMOPERATION_TABLE_FLD_ENABLE all hold the literal "enable". The javadoc on the application constant says this outright. It lists the seven tables and says that SQL joining any two of them needs table qualifiers. That is a real gap. The interface names the need but leaves every caller to meet it alone.

Here is what happens now. Say a class builds a join between viewtree and branchtree and wants only enabled rows on both sides. With the present constants it can write VIEWTREE_TABLE_FLD_ENABLE in the condition, but that yields the bare word enable. The database rejects it as ambiguous once both tables are in the FROM clause. So the caller has to write something like VIEWTREE_TABLE_NAME + "." + VIEWTREE_TABLE_FLD_ENABLE in place. Or, worse, it types "viewtree.enable" as a literal. The literal undoes the whole point of the file, which is to hold one shared spelling of each identifier.

The feature is a second constant per table, holding the qualified form. I will build each one from the constants already in the file rather than as a new literal. APPLICATION_TABLE_FLD_ENABLE_QUALIFIED becomes APPLICATION_TABLE_NAME + "." + APPLICATION_TABLE_FLD_ENABLE, which is "application.enable". USER_TABLE_FLD_ENABLE_QUALIFIED comes out as "userinfo.enable" rather than "user.enable". That matters, because the table is roleinfo-style named userinfo while the constants use the USER prefix. Someone writing the literal by hand could easily get this wrong. The same goes for "branchtree.enable" under the BRANCH prefix and "operationtree.enable" under the OPERATION prefix.

Building the value from the two existing constants, instead of writing "application.enable" as a literal, means a change to a table name or to the column name flows into the qualified form on its own. A concatenation of compile-time String constants with a literal is itself a constant expression in Java. So the new members stay constants in exactly the same sense as the others. They are inlined into callers at compile time, and the existing remark about recompiling callers still holds for them.

That does make one sentence in the file header slightly inaccurate. It says every member is a String literal constant, and the new members are constant expressions rather than literals. I will reword that sentence to say every member is a String constant known at compile time. That stays true for both kinds, and the rest of the header, including the part about recompiling callers, is untouched.

I considered a single helper, such as a static method taking a table name and a column name. An interface can hold static methods only from Java 8 onward, and nothing in this file is anything but a field. A method call also is not a constant expression, so it could not be used in annotations or switch labels the way these names might be. The whole file is plain named constants, and the qualified forms should look like the rest.

I also considered qualifying every shared column at once: password across userinfo, passwordcount and passworddictionary, message_id across three tables, name and description almost everywhere. That would turn a focused addition into a sweeping one. The file calls out the enable column as needing qualifiers for joins, and it lists exactly seven tables. So I will cover exactly those seven and leave other shared names for later, if callers need them.

Each qualified constant goes right after the bare enable constant of its table. Someone reading a table's block then sees both spellings together. For userinfo and diagram the bare enable line ends in trailing whitespace. I will simply place the new member between it and the next column, keeping the file's order and alignment. Each new member gets a short javadoc naming the resulting value and saying it is meant for joins among the seven tables. I will also rewrite the javadoc on APPLICATION_TABLE_FLD_ENABLE. It now says joins need table qualifiers, and it should go on to say that each of the seven tables declares a qualified form next to its bare one.

One edge case is aliases. A query written as FROM viewtree v JOIN branchtree b cannot use "viewtree.enable", because once a table has an alias, most databases accept only the alias as qualifier. The qualified constants suit queries that use the plain table names, and aliased queries keep using the bare constant with their own alias. I will say this in the application javadoc so nobody treats the qualified forms as universal. Another edge case is that enable may be a reserved or semi-reserved word in some dialects. The qualified form does not make that worse, and quoting stays the caller's choice just as it is now.

Compatibility is straightforward. No existing constant changes value, so the bare "enable" still reaches every caller unchanged. DBMessageDAO, Diagram, DiagramCoordinates and DiagramOperation all implement the interface, so they inherit the new members. The new names end in _QUALIFIED, so they should not clash with fields in those classes, though a quick search for that suffix across the code base is worth doing. No stored format or schema changes. These are strings for building SQL against the tables that already exist.

A test should pin down the seven resulting values exactly: "application.enable", "userinfo.enable", "viewtree.enable", "branchtree.enable", "operationtree.enable", "diagram.enable" and "diagramoperation.enable". It should also assert that each one equals its table-name constant plus a dot plus its bare enable constant, so that a later rename that touches only one of the pair is caught.

@@ -2,7 +2,7 @@
  * Holds the lowercase SQL names of the tables, columns and sequences for applications, roles,
  * users, teams, view trees, saved searches and filters, login and password history, diagrams,
  * message logs, audit records, the service order registry and failed queue notifications. Every
- * member is a String literal constant, so any class that builds SQL can take one shared spelling
+ * member is a String constant known at compile time, so any class that builds SQL can take one shared spelling
  * of each identifier from here. Link tables pair the key columns of two entity tables by reusing
  * those tables' id column names, such as roleid with applicationid. Because each constant's value
  * is copied into every class that reads it when that class is compiled, changing a value here
@@ -30,9 +30,17 @@
     /**
      * The value "enable" is a column name in application, userinfo, viewtree, branchtree,
      * operationtree, diagram and diagramoperation, so SQL that joins any two of these needs table
-     * qualifiers to tell the columns apart.
+     * qualifiers to tell the columns apart. Each of these tables therefore also declares a
+     * _QUALIFIED form next to its bare enable constant, built from its table name constant, a
+     * dot and the column name. The qualified forms fit queries that use the plain table names;
+     * a query that gives a table an alias has to qualify the bare name with that alias instead.
      */
     public static final String APPLICATION_TABLE_FLD_ENABLE = "enable";
+    /**
+     * application.enable, the enable column qualified by the application table name, for joins
+     * with the other tables that have an enable column.
+     */
+    public static final String APPLICATION_TABLE_FLD_ENABLE_QUALIFIED = APPLICATION_TABLE_NAME + "." + APPLICATION_TABLE_FLD_ENABLE;
     /**
      * This name follows the table_idcolumn_seq pattern, application plus applicationid plus _seq.
      * Several sequences further down do not, so no sequence name can be built safely from the
@@ -80,6 +88,11 @@
     public static final String USER_TABLE_FLD_COMPANYNAME = "companyname";
     public static final String USER_TABLE_FLD_NEVEREXPIRE = "neverexpire";
     public static final String USER_TABLE_FLD_ENABLE = "enable";		
+    /**
+     * userinfo.enable, qualified by the table value userinfo rather than by the USER prefix of
+     * the constants, for joins with the other tables that have an enable column.
+     */
+    public static final String USER_TABLE_FLD_ENABLE_QUALIFIED = USER_TABLE_NAME + "." + USER_TABLE_FLD_ENABLE;
     public static final String USER_TABLE_FLD_STATUS = "status";
     public static final String USER_TABLE_FLD_SUPERUSER = "superuser";
     public static final String USER_TABLE_FLD_SYSTEMUSER = "systemuser";
@@ -147,6 +160,11 @@
     public static final String VIEWTREE_TABLE_FLD_NAME  = "name";
     public static final String VIEWTREE_TABLE_FLD_DESCRIPTION  = "description";
     public static final String VIEWTREE_TABLE_FLD_ENABLE  = "enable";
+    /**
+     * viewtree.enable, the enable column qualified by the viewtree table name, for joins such as
+     * viewtree with branchtree or operationtree, which also have an enable column.
+     */
+    public static final String VIEWTREE_TABLE_FLD_ENABLE_QUALIFIED  = VIEWTREE_TABLE_NAME + "." + VIEWTREE_TABLE_FLD_ENABLE;
     public static final String VIEWTREE_TABLE_FLD_SOLUTION  = "solution";
     public static final String VIEWTREE_TABLE_FLD_TDDATA  = "tddata";
     /**
@@ -175,6 +193,11 @@
     public static final String BRANCH_TABLE_FLD_DESCRIPTION = "description";
     public static final String BRANCH_TABLE_FLD_ENABLE = "enable";
     /**
+     * branchtree.enable, qualified by the table value branchtree rather than by the BRANCH
+     * prefix of the constants, for joins with the other tables that have an enable column.
+     */
+    public static final String BRANCH_TABLE_FLD_ENABLE_QUALIFIED = BRANCH_TABLE_NAME + "." + BRANCH_TABLE_FLD_ENABLE;
+    /**
      * Column viewtreeid in branchtree ties each branch row to the view tree row with that id.
      */
     public static final String BRANCH_TABLE_FLD_VIEWTREE_ID = "viewtreeid";
@@ -188,6 +211,12 @@
     public static final String OPERATION_TABLE_FLD_DESCRIPTION = "description";
     public static final String OPERATION_TABLE_FLD_ENABLE = "enable";
     /**
+     * operationtree.enable, qualified by the table value operationtree rather than by the
+     * OPERATION prefix of the constants, for joins with the other tables that have an enable
+     * column.
+     */
+    public static final String OPERATION_TABLE_FLD_ENABLE_QUALIFIED = OPERATION_TABLE_NAME + "." + OPERATION_TABLE_FLD_ENABLE;
+    /**
      * operationtree uses the same viewtreeid column as branchtree to point at its view tree.
      */
     public static final String OPERATION_TABLE_FLD_VIEWTREE_ID = "viewtreeid";
@@ -327,6 +356,11 @@
     public static final String DIAGRAM_TABLE_FLD_NAME              = "name";
     public static final String DIAGRAM_TABLE_FLD_SOLUTION          = "solution";
     public static final String DIAGRAM_TABLE_FLD_ENABLE            = "enable";         
+    /**
+     * diagram.enable, the enable column qualified by the diagram table name, for joins such as
+     * diagram with diagramoperation, which also has an enable column.
+     */
+    public static final String DIAGRAM_TABLE_FLD_ENABLE_QUALIFIED  = DIAGRAM_TABLE_NAME + "." + DIAGRAM_TABLE_FLD_ENABLE;
     public static final String DIAGRAM_TABLE_FLD_DESCRIPTION       = "description";
     /**
      * definition is declared for diagram, whereas viewtree names its matching column tddata.
@@ -353,6 +387,11 @@
      */
     public static final String DIAGRAMOPERATION_TABLE_FLD_DIAGRAMID         = "diagramid";
     public static final String DIAGRAMOPERATION_TABLE_FLD_ENABLE            = "enable";
+    /**
+     * diagramoperation.enable, the enable column qualified by the diagramoperation table name,
+     * for joins such as diagramoperation with diagram, which also has an enable column.
+     */
+    public static final String DIAGRAMOPERATION_TABLE_FLD_ENABLE_QUALIFIED  = DIAGRAMOPERATION_TABLE_NAME + "." + DIAGRAMOPERATION_TABLE_FLD_ENABLE;
     
     public static final String DIAGRAMCOORDINATES_TABLE_NAME                = "diagramcoordinates";
     /**
